The shared test base can only drive screens by view id, so tests cannot press a button inside a confirmation dialog, tap a list row by its label, or wait for a text to appear. Each test class ends up writing its own view search. When a wait times out, the failure says only what was awaited, not what was actually on screen or in the latest toast. Typing into a missing view fails with a bare NullPointerException. Tests need to find and act on what the screen and its dialogs show, and failures must say what was showing.

The base class gives every app test a small vocabulary: start and next to reach activities, type and click to act on a view found by its id, toast and waitToast to check toasts, and waitFor to spin the main looper until a condition holds or ten seconds pass. Everything that touches the screen goes through findViewById. Anything without a known id is out of reach: a dialog built in code, a list row, a button labelled at runtime. At least one test class already carries its own search, since ChatBase waits with `waitFor(text, () -> find(root, text) != null)`. That is a sign the base is missing a way to look views up by the text they show.

Dialogs are the biggest gap. The app asks for confirmation and payment passwords in several flows, and those dialogs do not live in the activity's view tree. findViewById on the activity never reaches them. Robolectric keeps track of the last dialog shown through ShadowDialog.getLatestDialog(). Any Dialog, an AppCompat alert dialog included, is tracked there, because they all extend android.app.Dialog. From that dialog I can take the window's decor view and search it the same way I search an activity. I prefer this over ShadowAlertDialog. That shadow only knows the framework AlertDialog, and I cannot be sure which dialog class each screen uses. A text search over the decor view works for all of them.

The failure messages are the second weakness. waitFor throws "timed out waiting for " + what and nothing more. If waitToast("手机号或密码错误") times out today because the app toasted "手机号格式不正确" instead, the failure reads "timed out waiting for toast 手机号或密码错误". The one fact that explains the failure is missing. With the change the same case reads "timed out waiting for toast 手机号或密码错误; the latest toast is 手机号格式不正确". I do this inside waitToast by catching the AssertionError from waitFor and throwing a new one with the extra detail, keeping the first as its cause. waitFor keeps its signature and its message. Every existing caller, including the lambda forms in loginAs, settle and ChatBase, behaves exactly as before.

The same idea carries over to the new text waits. When waitText or waitDialog times out, the message lists the texts that were shown under the root searched. For a dialog, it says whether no dialog was shown at all. A missing text is then easy to tell apart from one with a typo or from a screen that never opened.

type has a smaller version of the same problem. It casts findViewById's result straight to TextView and calls setText. With a wrong id, the test dies with a NullPointerException that names no id. click already asserts "no view " + id before acting. I give type the same assertNotNull with the same message, so both helpers fail the same way. The id is in the message, and nothing that passes today changes.

For the lookup itself I walk the tree depth first from a root view, descending into every ViewGroup child in order. I keep the TextViews that are shown and whose text equals the wanted string exactly. isShown excludes views that are gone or sit under an invisible parent. That matters because screens keep alternate states in the same layout, and a hidden "加载失败" label should not count. I use exact equality, not contains, to match how waitToast compares toasts. "确定" must not match "确定删除". EditText is a TextView, so a field holding the text matches as well. That fits the helper's meaning of "shows this text", and it costs nothing for buttons and labels.

I name the finder withText and the tree walk allViews, with a private recursive addViews. ChatBase already has a find of its own. If a protected static method in the base had the same signature as a private one in a subclass, that would be a compile error for weaker access, so I avoid find and any name likely to clash. The recursion helpers stay private because only the lookup needs them. withText and shown are protected so subclasses can search a root of their own, such as a list's item view.

Clicking by text needs one more step. In many layouts the labelled TextView is a child of a clickable container, such as a row in a settings screen, and performClick on the label alone does nothing. clickText therefore climbs from the matched view to the nearest clickable ancestor and clicks that. If no ancestor is clickable it clicks the topmost ancestor it reaches. It then idles the main looper, just as click does, so the effects of the click have run before the test goes on. If no view shows the text, it fails with "no view showing X; shown: [...]".

There are two protected shapes. clickText(Activity, String) searches the activity's decor view, not android.R.id.content, so text in the toolbar or title counts as well. clickInDialog(String) searches the decor view of the current dialog. Both go through one private clickText(View, String). The dialog variant first calls dialog(). That asserts a dialog was shown and is still showing, with the messages "no dialog shown" and "the latest dialog is dismissed". Without that check, a test could click into a dialog that is already gone and get a confusing result. cancelDialog covers the back-key path by calling cancel on the showing dialog and idling the looper, so cancel listeners have run.

waitDialog(text) waits for a dialog to appear, because dialogs often open only after a server reply arrives on another thread. It checks that the latest dialog is non-null and showing, and that it holds the text. The wait runs through waitFor, so the main looper keeps turning while answers come in. The dialog is returned so a test can look at it further. waitText(activity, text) does the same for the activity and returns the matching TextView. text(activity, id) is the reading counterpart to type. It carries the same id assertion and returns the text as a String, so assertEquals compares strings, not CharSequences.

I also note a lifecycle point. Robolectric resets its shadows between tests, so the latest dialog and latest toast do not leak from one test into the next. freshSession needs no change for that. settle already waits until the looper is idle, so a dialog raised late by a server answer is shown before the test ends, not during the next one.

Some cases need care. A dialog whose window is not yet attached has no shown views, so withText returns null and the wait keeps going rather than failing. If an activity shows the same text twice, the first in layout order wins. That is predictable, and shown lists the texts in that same order, so a message makes the order plain. An empty text is never listed by shown, because labels without text would only clutter the message.

The new imports are Dialog, ViewGroup, ShadowDialog, ArrayList, List and assertTrue. All of them come from Android, Robolectric, the JDK or JUnit, which the class already depends on. I also extend the class comment to say that screens and their dialogs can be driven by the text they show, and that failed waits report what was showing. The old comment would otherwise describe less than the class offers.

The tests that use these helpers should pin down a few things. clickInDialog on a confirmation with "确定" actually triggers the positive action. waitDialog returns only once the server-driven dialog is up. A timeout message names what was on screen. type with a bogus id fails with "no view" and the id, not a NullPointerException. The existing account, wallet and chat tests go on passing untouched, because no current helper changes what it returns or when it succeeds.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cy.ychat.android.manager.AppManager;
@@ -21,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -33,11 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the stub server runs in-process at the address of the setting
  * ychat.server (read by Consts; set in app/pom.xml), and each test starts with a fresh session.
+ * Screens and their dialogs are driven by view id or by the text they show; a wait that times out
+ * says what was showing instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -171,7 +179,9 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        ((TextView) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
@@ -181,16 +191,125 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the view with this id, which must be a TextView. */
+    protected static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view of the activity that shows exactly this text, or its nearest clickable parent. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the activity shows exactly this text, and gives the view showing it. */
+    protected static TextView waitText(final Activity activity, final String text) {
+        final View root = activity.getWindow().getDecorView();
+        try {
+            waitFor(text + " to show", () -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + shown(root), e);
+        }
+        return withText(root, text);
+    }
+
+    /** The shown view under root whose text is exactly the given one, or null if there is none. */
+    protected static TextView withText(View root, String text) {
+        for (View view : allViews(root)) {
+            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown under root, in layout order, for the messages of failed waits. */
+    protected static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : allViews(root)) {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Root and every view under it, depth first. */
+    private static List<View> allViews(View root) {
+        List<View> views = new ArrayList<>();
+        addViews(root, views);
+        return views;
+    }
+
+    private static void addViews(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static void clickText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view showing " + text + "; shown: " + shown(root), view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static void waitToast(final String text) {
-        waitFor("toast " + text, new Check() {
-            @Override
-            public boolean ok() {
-                return text.equals(toast());
-            }
-        });
+        try {
+            waitFor("toast " + text, new Check() {
+                @Override
+                public boolean ok() {
+                    return text.equals(toast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the latest toast is " + toast(), e);
+        }
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until a dialog showing exactly this text is up, and gives it. */
+    protected static Dialog waitDialog(final String text) {
+        try {
+            waitFor("a dialog showing " + text, () -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
+            });
+        } catch (AssertionError e) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError(e.getMessage() + "; " + (dialog == null ? "no dialog shown"
+                    : "the latest dialog shows " + shown(dialog.getWindow().getDecorView())), e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks what the showing dialog shows as exactly this text, such as one of its buttons. */
+    protected static void clickInDialog(String text) {
+        clickText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Cancels the showing dialog as the back key would. */
+    protected static void cancelDialog() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
